The profile form can already be edited while the profile is still being fetched from the server. When the fetch succeeds, every field is filled again from the server's answer, so anything the user typed or picked in the meantime disappears without notice. On a slow connection that can be several fields.

Input entered during the fetch should survive the arrival of the profile and still count as an unsaved edit against the server's values. Fields the user has not changed should keep taking the server's value, and restored dropdown fields should not open their suggestion lists.

The loss comes from the success callback in loadProfileData. It calls updateFormValues(profile) unconditionally and then takes updateParamsFromUneditedProfile from the refilled form. Nothing between the start of the fetch and that call checks whether a field has changed. setLoadingState(true) runs first, but I don't expect it to lock the text fields, because the form is meant to be usable from the start; that still has to be checked in the layout.

Take a form that shows the first name "Ann" and the last name "Lee" when the fetch starts. The user changes the first name to "Anna", and the server then answers with "Ann" and "Li". Today the form ends up with "Ann" and "Li", and the snapshot holds the same two values. The typed "Anna" is gone, and because the form equals the snapshot, nothing marks it as a lost edit. With the new behaviour the form ends up with "Anna" and "Li", while the snapshot still holds "Ann" and "Li".

To tell entered text from filled text, I need to know what each field held when the fetch started. I read the texts into a local map, textsBeforeFetch, just before calling getProfile, and read them again at the top of the success callback. Fields whose text differs are the ones the user touched. A local value is enough because it only matters to this one request, so the activity needs no further state. I compare raw text and not UpdateProfileParams, because gender, country and language become null there when their text is not recognised. A half-typed country such as "Ger" could then look the same as an empty one, although it is input worth keeping.

The order inside the callback matters. The entered texts have to be read before updateFormValues, which overwrites them. The snapshot has to be taken after the refill but before the entered texts go back in, because it must describe the server's values. If I restored first, "Anna" would become part of the baseline and the edit would stop counting as unsaved. Skipping the refill whenever anything has changed would be simpler, but it would leave the untouched last name at "Lee" and give the snapshot no server values to hold.

Restoring needs some care with the dropdown fields. updateFormValues passes false as the second setText argument so that the suggestion list stays closed, and I do the same for every AutoCompleteTextView. Plain EditText fields use the ordinary setText. Setting text puts the cursor at the start, which would be awkward for someone in the middle of a word, so I move it to the end of the restored text. A user who was editing in the middle of a word will find the cursor at the end, which I accept as a small cost.

A few cases follow from the comparison. If the user changes a field and then changes it back before the answer arrives, its text equals the earlier one and the server's value wins. If the user types exactly what the server returns, restoring it changes nothing and the form still equals the snapshot. Clearing a field counts as a change, so the empty text is kept. If the fetch fails, the success callback never runs and the form stays as the user left it.

There is one side effect with recreated activities. Android puts saved field text back after onCreate, so if the answer arrives later, restored text that differs from the initial fill is treated as entered and kept. That is usually what the user wants, although it can also keep an older server value that was on screen before.

A test should hold back the getProfile callback, change one plain field and one dropdown, and then deliver a profile that differs in those fields and in an untouched one. It should check that both changes remain, that the untouched field takes the server's value, and that leaving the screen asks about unsaved edits. A second case with no input during the fetch should show the server's values everywhere.

@@ -3,7 +3,8 @@
  * server fetch, checks its fields as the user types, and saves edits together with consent
  * choices. onCreate wires the adapters and text watchers, fills the form, and takes a baseline
  * snapshot of it as UpdateProfileParams. It then starts loadProfileData, which refills the form,
- * retakes the snapshot and builds the consent group. Back and up navigation both go through
+ * retakes the snapshot, puts back text entered during the fetch and builds the consent group. Back
+ * and up navigation both go through
  * onSupportNavigateUp, which compares the current form and marketing consent against these
  * baselines and asks before discarding. Saving runs every validator first and sends data only once
  * the consent group can produce a consent map.
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -210,15 +213,26 @@
     private fun loadProfileData() {
         setLoadingState(true)
 
+        // A field whose text differs from this once the profile arrives was edited meanwhile.
+        val textsBeforeFetch = formTexts()
+
         AuthenticationManager.getProfile(
             { profile ->
                 setLoadingState(false)
 
+                // Read before refilling, because updateFormValues overwrites the fields.
+                val enteredTexts = formTexts().filter { (field, text) ->
+                    text != textsBeforeFetch[field]
+                }
+
                 updateFormValues(profile)
 
                 // Taken again after refilling, so the server values rather than the cached ones
                 // define what counts as an edit.
                 updateParamsFromUneditedProfile = updateParamsFromForm()
+                // Restored only after the snapshot, so the entered text still counts as an edit.
+                restoreEnteredTexts(enteredTexts)
+
                 // Consent is fetched only after the profile succeeds, because the holder needs
                 // profile.consent. A failure here is ignored and leaves consentGroup null.
                 AuthenticationManager.getAppRelatedConsent(
@@ -447,6 +461,35 @@
     }
 
     /**
+     * Current raw text of every form field, including dropdown text that maps to no known value.
+     */
+    private fun formTexts(): Map<EditText, String> {
+        return listOf<EditText>(
+            binding.autoCompleteGender,
+            binding.editTextFirstName,
+            binding.editTextLastName,
+            binding.editTextEmail,
+            binding.autoCompleteCountry,
+            binding.autoCompleteLanguage
+        ).associateWith { it.text.toString() }
+    }
+
+    /**
+     * Dropdown fields are set without filtering, as in updateFormValues. The cursor moves to the
+     * end, because setText would leave it at the start while the user may still be typing.
+     */
+    private fun restoreEnteredTexts(enteredTexts: Map<EditText, String>) {
+        enteredTexts.forEach { (field, text) ->
+            if (field is AutoCompleteTextView) {
+                field.setText(text, false)
+            } else {
+                field.setText(text)
+            }
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
      * Gender, country and language become null when their text does not map to a known value, so
      * an unrecognised entry drops out of the params. Names and email are copied as plain text.
      */
